The proxy always looks the privacy service up in JNDI under one fixed name that is written into the lookup call. A deployment that binds the service reference under a different name cannot use the JNDI path at all. The lookup fails quietly and the proxy falls back to the generated locator, which is not the reference the deployment configured. Callers should be able to give the lookup name when they create the proxy, and to change it later. Code that never gives a name must keep today's lookup name and behaviour.

Today `_initPrivacyInterfaceProxy` builds an `InitialContext` when `_useJNDI` is set. It looks up the literal "java:comp/env/service/PrivacyInterfaceService", casts the result to `PrivacyInterfaceService`, and asks it for the stub. A `NamingException` is swallowed on purpose so that the locator is tried next. So when the service reference is bound under any other name, the JNDI lookup can never succeed. The proxy then moves to `PrivacyInterfaceServiceLocator`, and the stub the caller gets is configured by the locator's defaults rather than by the deployment's reference binding. Nothing in the class tells the caller this happened, and it cannot be avoided short of editing the literal.

What I want is a lookup name that lives in a field instead of in the call. It should default to exactly the current literal, and a caller should be able to set it in two ways: at construction time and afterwards. The construction route matters because the no-argument constructor resolves straight away. A caller who could only set the name after construction would pay for one wasted resolution under the default name, and might end up holding a locator stub from it.

I will put the current literal into a public constant, `DEFAULT_JNDI_NAME`, and initialise a new `_jndiName` field from it. The no-argument constructor is unchanged. Field initialisers run before its body, so `_initPrivacyInterfaceProxy` still sees the default name and behaves exactly as it does now. A second constructor takes the name, stores it if it is not null, and then calls `_initPrivacyInterfaceProxy`. The lookup call then reads `this._jndiName` instead of the literal. The cast, the `getPrivacyInterface` call and both empty catch blocks stay as they are, so a bad name still falls through to the locator just as an unbound default name does today.

For changing the name later, the class already has a pattern in `useJNDI`: it stores the new choice and sets `privacyInterface` to null. Its comment promises that the next `getPrivacyInterface` or `verifyPrivacyPermits` resolves again, and that a stored endpoint is applied to the new stub. A setter for the name should follow the same pattern, with one difference. The name only matters while JNDI is in use. If `_useJNDI` is false, throwing away a working locator stub just because an unused name changed would force a needless re-resolution. So the setter drops the stub only when `_useJNDI` is true. Otherwise it just stores the name, and it takes effect when `useJNDI(true)` is called, because that call drops the stub anyway.

I considered an alternative: leaving the stub in place and applying the name only on the next natural re-resolution. That would be surprising. The name would change while the old stub kept being used, perhaps for the life of the proxy, since only `useJNDI` drops a resolved stub. Matching `useJNDI` is the behaviour callers of this class already know.

Null needs a decision. A null lookup name would make `ctx.lookup` fail, probably with a `NamingException` that is then swallowed, so null would quietly mean "always use the locator". That is what `useJNDI(false)` is for, and two ways to say it would only confuse. I treat null as "use the default" in both the constructor and the setter, so `getJndiName` never returns null.

The endpoint handling needs no change. When a stub is dropped and resolved again under the new name, the existing block at the end of `_initPrivacyInterfaceProxy` still pushes a stored `_endpoint` onto it, or adopts the stub's address if none is stored. Dropping the stub in the setter therefore keeps a caller's endpoint override, just as `useJNDI` does. The `RemoteException` in `verifyPrivacyPermits` still carries `_locatorError` when both routes fail. That field records only locator failures, so a wrong JNDI name still shows up as a locator failure or as a successful locator stub, never as a naming error. That is unchanged, and reporting JNDI failures is a separate matter that I leave alone.

Two comments need updating so they do not become false. The header says the stub is obtained "first from JNDI when enabled", and the javadoc on `_initPrivacyInterfaceProxy` says it "Tries JNDI first when enabled". Both are still broadly true, but the header should now say that the lookup uses a configurable name with the old name as the default. I will also adjust the init javadoc to refer to the configured name. The `useJNDI` comment stays accurate as it is.

Two examples. Under the present lines, `new PrivacyInterfaceProxy()` in a container where the reference is bound at "java:comp/env/service/PrivacyInterfaceService" gets the JNDI stub. Under the new lines, the same call does the same thing, because `_jndiName` equals `DEFAULT_JNDI_NAME`. Now take a module whose reference is bound at "java:comp/env/service/PrivacyV2". Today the proxy always looks up the old literal, fails, swallows the exception and returns a locator stub. With the change, `new PrivacyInterfaceProxy("java:comp/env/service/PrivacyV2")` looks up that name and returns the container-managed stub. If the proxy was built with the default name and `setJndiName("java:comp/env/service/PrivacyV2")` is called while `_useJNDI` is true, `privacyInterface` becomes null, and the next `verifyPrivacyPermits` resolves under the new name before forwarding.

Nothing is renamed or removed. `useJNDI`, `getEndpoint`, `setEndpoint`, `getPrivacyInterface` and `verifyPrivacyPermits` keep their signatures and behaviour, and the no-argument constructor keeps its meaning. The additions are the constant, the one-argument constructor, and the getter and setter for the name, all public. No service protocol or stored setting changes: the endpoint property key is untouched, and the default lookup name is byte for byte the old literal.

Tests should pin down several things. `getJndiName` on a default-constructed proxy equals `DEFAULT_JNDI_NAME`, and so does passing null to the constructor or to the setter. Outside a container, where the JNDI lookup fails, a proxy built with a custom name still resolves through the locator, and its `getEndpoint` returns the locator stub's address as before. With `useJNDI(false)` in effect, calling the setter leaves `getPrivacyInterface` returning the same instance. With JNDI enabled, the setter makes the next `getPrivacyInterface` return a freshly resolved stub that carries any endpoint set earlier through `setEndpoint`.

@@ -1,6 +1,7 @@
 /*
  * Implements PrivacyInterface by forwarding verifyPrivacyPermits to a stub obtained lazily: first
- * from JNDI when enabled, then from the generated service locator. The stored endpoint string is
+ * from JNDI when enabled, under a configurable lookup name that defaults to the component
+ * environment entry, then from the generated service locator. The stored endpoint string is
  * kept in step with the stub's endpoint address property. A value set earlier is pushed to the
  * stub; otherwise the stub's current address is read back. While no stub is held, every call tries
  * to resolve one again.
@@ -15,7 +16,16 @@
 import javax.xml.rpc.Stub;
 
 public class PrivacyInterfaceProxy implements PrivacyInterface {
+    /**
+     * The name looked up when JNDI is enabled and no other name has been given.
+     */
+    public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/PrivacyInterfaceService";
+
     private boolean _useJNDI = true;
+    /**
+     * Name used for the JNDI lookup; never null.
+     */
+    private String _jndiName = DEFAULT_JNDI_NAME;
     private String _endpoint = null;
     private PrivacyInterface privacyInterface = null;
     /**
@@ -29,14 +39,26 @@
     }
 
     /**
-     * Tries JNDI first when enabled, then the locator. A JNDI failure is ignored so that the
+     * Resolves the service under the given JNDI name instead of the default one. A null name
+     * keeps the default.
+     */
+    public PrivacyInterfaceProxy(String jndiName) {
+        if(jndiName != null) {
+            this._jndiName = jndiName;
+        }
+        this._initPrivacyInterfaceProxy();
+    }
+
+    /**
+     * Tries the configured JNDI name first when enabled, then the locator. A JNDI failure
+     * (including a name that is not bound) is ignored so that the
      * locator is tried; a locator failure is kept as the cause the operation reports.
      */
     private void _initPrivacyInterfaceProxy() {
         if(this._useJNDI) {
             try {
                 InitialContext ctx = new InitialContext();
-                PrivacyInterfaceService service = (PrivacyInterfaceService)ctx.lookup("java:comp/env/service/PrivacyInterfaceService");
+                PrivacyInterfaceService service = (PrivacyInterfaceService)ctx.lookup(this._jndiName);
                 this.privacyInterface = service.getPrivacyInterface();
             } catch(NamingException namingException) {
                 ;
@@ -73,6 +95,23 @@
     public void useJNDI(boolean useJNDI) {
         this._useJNDI = useJNDI;
         this.privacyInterface = null;
+    }
+
+    public String getJndiName() {
+        return this._jndiName;
+    }
+
+    /**
+     * Changes the name used for the JNDI lookup; null restores the default. While JNDI is in use
+     * the stub is dropped so the next call resolves again under the new name, and a stored
+     * endpoint is applied to the new stub. With JNDI disabled the name is only stored and takes
+     * effect when JNDI is enabled again.
+     */
+    public void setJndiName(String jndiName) {
+        this._jndiName = jndiName != null ? jndiName : DEFAULT_JNDI_NAME;
+        if(this._useJNDI) {
+            this.privacyInterface = null;
+        }
     }
 
     public String getEndpoint() {
